Working out the application name from servlet and filter configuration repeats itself. The init parameter lookup for servlets, filters and contexts exists as three nearly identical copies, and each step asks again whether auto app naming is enabled, though that was settled on entry. A fix to one copy can easily miss the others.

Bring this down to a single rule for accepting an init parameter and a single enabled check per naming call. Source order, priorities, log messages and resulting names must stay as they are, and existing callers must keep working unchanged.

The application name comes from a short chain of sources: the servlet or filter init parameter, the same parameter on the context, the context's display name, and last the context path. The chain itself is sound. What bothers me is how much code it takes to say so, because most of that code is the same few statements repeated with one word changed.

applyServletInitParameter, applyFilterInitParameter and applyContextInitParameter all have the same body. Each reads APPLICATION_NAME_PARAM from its argument, accepts the value if it is neither null nor empty, writes a debug line, calls setApplicationName and returns true; otherwise it returns false. Only three things differ: the object the parameter is read from, the ApplicationNamePriority constant, and the word in the log message that names the source.

The second repetition is the isAutoAppNamingEnabled check. The header comment states that every application-naming method performs it first, and the three helpers and nameFromServletContext all do. These four are private, and they are reached from the two public entry points, which have already returned early when auto naming is off. So a servlet that falls all the way through to the display name asks the same question four times, and the last three answers add nothing in ordinary use.

The third is the shape of the fallback. nameFromServletConfig and nameFromFilterConfig both nest two negated conditions, and the inner part is the same in each: try the context parameter, then call nameFromServletContext. Anyone changing the order of the context sources has to do it twice and keep the two in step.

My plan is one helper, applyInitParameter, which takes the priority, a word for the source, and the value already read. The caller does the getInitParameter call, because ServletConfig, FilterConfig and ServletContext are separate types that merely happen to offer the same method. Passing the plain String avoids having to bridge them. A small interface or a reflective lookup could hide that difference too, but either would be heavier than the duplication it replaces.

The context parameter step then moves to the top of nameFromServletContext. That method becomes the whole context part of the chain: parameter, display name, path. Both entry points shrink to one condition and one call. I prefer this to adding another shared method between them, since nameFromServletContext already has the right name and the right argument. Its comment calls it the last resort and only mentions the display name and path, so the comment has to be rewritten, and the header sentence about every method checking the flag has to change as well.

Take a servlet whose own init parameter is "billing". Today applyServletInitParameter checks the flag again, accepts the value, logs "Setting application name using servlet init parameter: billing" and sets the name with SERVLET_INIT_PARAM. With the new lines, nameFromServletConfig reads "billing" itself and hands it to applyInitParameter with the source word "servlet". The message template has two placeholders, so it renders to the same text, and the priority is the same constant. The helper returns true and the context is never consulted, just as now.

Now take a filter whose parameter is the empty string, in a context whose parameter is "shop". Today applyFilterInitParameter returns false, applyContextInitParameter accepts "shop", and the name is set with CONTEXT_PARAM and the message "Setting application name using servlet context init parameter: shop". Under the new lines the empty string is rejected by the same null-or-empty condition, nameFromServletContext reads "shop", and the source word "servlet context" gives the identical message and priority. The early return then keeps the display name from being looked at, which is what the inner condition does at present.

There are two small differences in how collaborators are called. getServletContext is called once on the fallback path where today it can be called twice, and the enabled flag is read once per naming call. If the flag could change while a single call is running, the present code might stop halfway and the new code would finish. I consider that acceptable, even slightly better, because one call then acts on one decision. A disabled flag still means that nothing is read or set, since the entry points return before the first lookup.

A null context fails in the same manner as before, because getInitParameter is still the first thing called on it. I am not adding a guard there, as that would be a change of behaviour under the name of a cleanup. The parameter type of the helper relies on the ApplicationNamePriority constants being instances of that type, which their use as setApplicationName arguments and the header comment both suggest. The compiler will settle it in any case.

Callers need no changes. The servlet classes in the program call nameFromServletConfig with their config and then name the action separately, and the public method keeps its signature and void return. The action-naming side also has similar-looking pairs of methods, but it follows a different rule, as it does not consult the flag at all. Mixing it in here would blur the purpose, so I leave it alone.

A test should pin the order and the priorities with stubbed configs: a value on the servlet or filter beats the context value, an empty value falls through, a context value beats the display name, and the display name is used only when neither parameter is set. Each case should check both the name and the ApplicationNamePriority that reach setApplicationName, since a swapped constant is the likeliest slip when three methods become one. One more case with auto naming disabled should confirm that setApplicationName is never called from either public entry point.

@@ -5,9 +5,9 @@
  * APPLICATION_NAME_PARAM, the same parameter in the context's init parameters, the context's
  * display name, and then its context path. Each of these sources is passed on with its own
  * ApplicationNamePriority. The action name comes from the servlet or filter name, with a per-page
- * name for JSP requests, or else from the simple class name. Every application-naming method first
- * checks that auto app naming is enabled on the current action, while the action-naming methods do
- * not.
+ * name for JSP requests, or else from the simple class name. The public application-naming methods
+ * check once, before any source is read, that auto app naming is enabled on the current action,
+ * while the action-naming methods do not.
  */
 package com.zenbevex.inspect.plugin.servlet24;
 
@@ -80,23 +80,24 @@
 			return ;
 		}
 
-        if (!applyServletInitParameter(servletConfig)) {
-            if (!applyContextInitParameter(servletConfig.getServletContext())) {
-                nameFromServletContext(servletConfig.getServletContext());
-            }
-        }
-    }
-
-    /**
-     * Last resort for the application name. It uses the context's display name when that is
-     * non-empty, and otherwise reads the context path through reflection.
+        String appNameParam = servletConfig.getInitParameter(APPLICATION_NAME_PARAM);
+        if (!applyInitParameter(ApplicationNamePriority.SERVLET_INIT_PARAM, "servlet", appNameParam)) {
+            nameFromServletContext(servletConfig.getServletContext());
+        }
+    }
+
+    /**
+     * Context part of the fallback, shared by servlets and filters; the callers have already
+     * checked that auto app naming is enabled. It tries the context-wide init parameter, so one
+     * value can cover the whole web application, then the context's display name, and otherwise
+     * reads the context path through reflection.
      */
     private static void nameFromServletContext(ServletContext servletContext) {
-		
-		if(!AgentProxy.getAgent().getAction().isAutoAppNamingEnabled()) 
-		{
-			return ;
-		}
+        String appNameParam = servletContext.getInitParameter(APPLICATION_NAME_PARAM);
+        if (applyInitParameter(ApplicationNamePriority.CONTEXT_PARAM, "servlet context", appNameParam)) {
+            return;
+        }
+
         String name = servletContext.getServletContextName();
         if (name != null && !name.isEmpty()) {
             CalveVo.getAgent().getLogger().debug("Setting application name using servlet context name parameter: {}", name);
@@ -128,10 +129,9 @@
 			return ;
 		}       
 		
-        if (!applyFilterInitParameter(filterConfig)) {
-            if (!applyContextInitParameter(filterConfig.getServletContext())) {
-                nameFromServletContext(filterConfig.getServletContext());
-            }
+        String appNameParam = filterConfig.getInitParameter(APPLICATION_NAME_PARAM);
+        if (!applyInitParameter(ApplicationNamePriority.FILTER_INIT_PARAM, "filter", appNameParam)) {
+            nameFromServletContext(filterConfig.getServletContext());
         }
     }
 
@@ -173,49 +173,10 @@
      * Returns true only when it set a name, which tells the caller to skip the lower-priority
      * sources.
      */
-    private static boolean applyServletInitParameter(ServletConfig servletConfig) {
-		if(!AgentProxy.getAgent().getAction().isAutoAppNamingEnabled()) 
-		{
-			return false;
-		} 
-		
-        String appNameParam = servletConfig.getInitParameter(APPLICATION_NAME_PARAM);
+    private static boolean applyInitParameter(ApplicationNamePriority priority, String source, String appNameParam) {
         if (appNameParam != null && !appNameParam.isEmpty()) {
-            CalveVo.getAgent().getLogger().debug("Setting application name using servlet init parameter: {}", appNameParam);
-            AgentProxy.getAgent().getAction().setApplicationName(ApplicationNamePriority.SERVLET_INIT_PARAM, appNameParam);
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean applyFilterInitParameter(FilterConfig filterConfig) {
-		if(!AgentProxy.getAgent().getAction().isAutoAppNamingEnabled()) 
-		{
-			return false;
-		} 
-        String appNameParam = filterConfig.getInitParameter(APPLICATION_NAME_PARAM);
-        if (appNameParam != null && !appNameParam.isEmpty()) {
-            CalveVo.getAgent().getLogger().debug("Setting application name using filter init parameter: {}", appNameParam);
-            AgentProxy.getAgent().getAction().setApplicationName(ApplicationNamePriority.FILTER_INIT_PARAM, appNameParam);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reads APPLICATION_NAME_PARAM from the context-wide init parameters, so one value covers
-     * every servlet and filter in the web application.
-     */
-    private static boolean applyContextInitParameter(ServletContext servletContext) {
-		if(!AgentProxy.getAgent().getAction().isAutoAppNamingEnabled()) 
-		{
-			return false;
-		}
-		
-        String appNameParam = servletContext.getInitParameter(APPLICATION_NAME_PARAM);
-        if (appNameParam != null && !appNameParam.isEmpty()) {
-            CalveVo.getAgent().getLogger().debug("Setting application name using servlet context init parameter: {}", appNameParam);
-            AgentProxy.getAgent().getAction().setApplicationName(ApplicationNamePriority.CONTEXT_PARAM, appNameParam);
+            CalveVo.getAgent().getLogger().debug("Setting application name using {} init parameter: {}", source, appNameParam);
+            AgentProxy.getAgent().getAction().setApplicationName(priority, appNameParam);
             return true;
         }
         return false;
